digestStream can only hash a stream from its current position to its end. A caller who needs the hash of one section, such as a payload embedded after a header and followed by other data, has to read that section into an array first. Let digestStream also take an offset and a length, counted from the current position, and hash just those bytes without loading the section whole or reading past it. A negative offset or length should be refused, and a stream that ends too early should raise an I/O error, not yield a hash. Hashing a whole stream must behave as before.

The present digestStream calls initialize, then reads into a 32768-byte buffer and passes each chunk to update until a read returns 0 or -1. After that it stores the result of finish in digestValue and returns a clone. The only thing that ends the loop is the stream itself, so the method has no way to stop at a position the caller chooses.

That matters when the bytes to hash are part of a longer stream. A caller with a container file, a header followed by a payload and a trailer, gets a hash over everything that is left. To hash the payload alone, the caller must copy it into an array and use the array form, which holds the entire section in memory. The chunked loop exists to avoid exactly that.

Take a stream holding the ten bytes 0 to 9, where the wanted section is the three bytes 4, 5 and 6. Under the present lines digestStream hashes all ten and leaves the stream exhausted. With the new form, an offset of 4 and a length of 3 discard bytes 0 to 3, feed 4, 5 and 6 to update, and leave 7, 8 and 9 unread. The result equals hashing an array of just those three bytes.

I make this an overload of digestStream, with the offset and length after the input. The header comment then describes both digest and digestStream as able to take a section, so a reader learns one convention. The offset counts from wherever the stream stands at the time of the call, because a plain InputStream offers no absolute position to count from.

The alternative is to leave the class alone and have callers wrap their stream in something that reports its end early. That works for the loop as it stands, but a wrapper that ends early looks the same as a source that is truncated. The digest would finish normally over too few bytes and nobody would know. The length has to be known where the hash is finished, so that a shortfall can be told apart from a complete section.

The reading loop moves into a private helper, updateFromStream, which takes a limit and returns how many bytes it hashed. Each read asks for the smaller of the buffer size and what is still allowed, so the stream is never asked for a byte beyond the section. When the limit is reached, the loop ends without a further read, which matters if the stream would block waiting for data that follows the section.

The whole-stream form uses the same helper with Long.MAX_VALUE as its limit and ignores the count. For any stream that can exist in practice, the remaining allowance stays far above 32768, so each request is the same size as today. The helper also keeps the rule that a read returning 0 or -1 ends the loop. I see no reason to keep two copies of the loop when one differs from the other only by a bound.

The chunk arithmetic is worth checking with a larger case. A 70000-byte stream is read today as 32768, 32768 and 4464 bytes if every read fills its request, then -1. With an offset of 0 and a length of 40000, the new form asks for 32768 and then 7232, and stops there with 30000 bytes left over. Short reads do no harm, since the count grows by what actually arrives.

For the offset I read and discard instead of calling skip. InputStream.skip may skip fewer bytes than asked, even none, without meaning that the stream has ended, and a file stream may move past the end of the file without saying so. Reading gives an exact count in every case. The cost is reading the skipped bytes, which seems acceptable beside hashing, though a very large offset on a slow source will take noticeable time.

A stream that ends before the section starts, or inside it, raises an EOFException that states how far it got. EOFException is an IOException, so the signature carries the same two checked exceptions as the whole-stream form. With the ten-byte stream, an offset of 4 and a length of 8 hash six bytes and then fail with the counts 6 and 8. Returning a hash of those six bytes would be a wrong answer that looks right.

Negative values are refused with a ValidationException before anything is read. Without that check a negative offset would discard nothing and a negative length would hash nothing, giving the digest of empty input for a nonsensical request. A length of zero is different: it is a valid empty section, needs no read of its own, and yields the ordinary hash of no bytes.

Order matters for the state of the object. The offset is consumed before initialize, so a stream that is too short to reach the section leaves the running hash alone. Once the section has begun, a failure leaves the hash partly fed, just as an exception from read does in the present loop, and digestValue keeps its earlier content because finish is never reached. The next call that starts with initialize should clear that, assuming each subclass resets fully there.

On compatibility, KeyedHashAlgorithmBase extends this class and declares its own static getDefault and getInstance. Neither is involved here. It simply inherits the additional overload, and since the two helpers are private they cannot clash with a method in any subclass. The one-argument call keeps its signature, so code that hashes a whole stream compiles and behaves as it does now.

A test should compare a section hash against the array result for the same bytes, with lengths just under, at and over 32768, and with a stream that returns one byte per read. It should check that the next byte read afterwards is the one following the section. It should also pin a section ending exactly at the end of the stream, a zero length, both early-end failures, both negative arguments, and an unchanged whole-stream result.

@@ -2,12 +2,14 @@
  * Base for message digests that also act as pass-through transforms. getInstance maps an
  * upper-cased algorithm name to a concrete digest, and getDefault asks for SHA1. Subclasses
  * implement initialize, update and finish. digest and digestStream run those three in order, keep
- * the result in digestValue and return a copy. transformBlock feeds bytes into the running hash
+ * the result in digestValue and return a copy. Both can also take an offset and a length, so that
+ * only that section of the array or stream is hashed. transformBlock feeds bytes into the running hash
  * and copies them unchanged to the output, while processBytes also finishes the hash into
  * digestValue.
  */
 package GardeZa;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,11 @@
     public static final String ALG_SHA1 = "SHA1";
 
     public static final String ALG_MD5 = "MD5";
+
+    /**
+     * Largest number of bytes requested from a stream in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32768;
 
     protected int count = 0;
 
@@ -137,6 +144,57 @@
         return passthroughCopy;
     }
 
+    /**
+     * Feeds bytes from the stream into the running hash until limit bytes are hashed or a read
+     * returns 0 or -1. Never asks the stream for a byte beyond the limit.
+     *
+     * @return the number of bytes hashed
+     */
+    private long updateFromStream(InputStream input, long limit) throws ValidationException, IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long hashed = 0;
+
+        while (hashed < limit)
+        {
+            int bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, limit - hashed));
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+
+            update(buffer, 0, bytesRead);
+            hashed += bytesRead;
+        }
+
+        return hashed;
+    }
+
+    /**
+     * Reads and drops up to limit bytes. InputStream.skip is not used because it may skip too few
+     * bytes, or move past the end of a file without reporting it.
+     *
+     * @return the number of bytes dropped
+     */
+    private static long discardFromStream(InputStream input, long limit) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long discarded = 0;
+
+        while (discarded < limit)
+        {
+            int bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, limit - discarded));
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+
+            discarded += bytesRead;
+        }
+
+        return discarded;
+    }
+
     protected abstract void update(byte[] data, int offset, int length) throws ValidationException;
 
     protected abstract byte[] finish() throws ValidationException;
@@ -157,21 +215,43 @@
         return (byte[]) (byte[]) digestValue.clone();
     }
 
+    /**
+     * Hashes everything from the current position of the stream to its end.
+     */
     public byte[] digestStream(InputStream input) throws ValidationException, IOException
     {
         initialize();
-
-        byte[] buffer = new byte[32768];
-        int bytesRead = 0;
-
-        // Stops at the first read returning 0 or -1; each chunk of up to 32768 bytes is hashed as
-        // it arrives.
-        while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0)
-        {
-            update(buffer, 0, bytesRead);
-        }
-
+        updateFromStream(input, Long.MAX_VALUE);
         digestValue = finish();
         return (byte[]) (byte[]) digestValue.clone();
     }
+
+    /**
+     * Hashes length bytes of the stream, starting offset bytes after its current position. The
+     * stream is left just behind the section. Throws an EOFException if it ends before that.
+     */
+    public byte[] digestStream(InputStream input, long offset, long length) throws ValidationException, IOException
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new ValidationException("Stream offset and length must not be negative.");
+        }
+
+        long discarded = discardFromStream(input, offset);
+        if (discarded < offset)
+        {
+            throw new EOFException("Stream ended after " + discarded + " of " + offset + " bytes before the section.");
+        }
+
+        initialize();
+
+        long hashed = updateFromStream(input, length);
+        if (hashed < length)
+        {
+            throw new EOFException("Stream ended after " + hashed + " of " + length + " bytes of the section.");
+        }
+
+        digestValue = finish();
+        return (byte[]) (byte[]) digestValue.clone();
+    }
 }
